The grid has no proper empty state. When a caller sets an adapter with no items, or an adapter later drops to zero items and notifies its observers, the message text stays hidden and the grid area is simply blank. Every screen has to count the items itself and call setMessage, and nothing hides that message again once data arrives. I want a way to register an empty-state text, through setEmptyMessage with a string or a resource id. The grid should then show and hide it by itself as the adapter's contents change. A message set explicitly through setMessage must never be overwritten, and the loader should take precedence while it is showing.

The view combines three children: the inner GridView, a loader view and a KvTextView used for messages. It coordinates them in only a few places. setAdapter hides the loader, sets the message to GONE and hands the adapter to the grid. setMessage hides the loader, makes the message visible and sets its text. showLoader toggles the loader and touches nothing else. None of this looks at the adapter's contents. The view treats an adapter with zero items exactly like one with a hundred.

This is the gap. A list screen usually has three states: loading, showing data, and nothing to show. The third state exists here only if every caller works it out by hand. The caller has to check getCount or isEmpty after building the adapter, call setMessage, and then remember to reset things when the data changes. Adapters change after setAdapter all the time, through notifyDataSetChanged. The view never hears about those changes, so a message set for an empty list stays up after items arrive, unless the caller calls setAdapter again just to clear it.

The natural fix belongs in this class, because it already owns the message view and the loader. I will add an optional empty-state text. While the view is attached, it watches its current adapter with a DataSetObserver and re-evaluates whenever the adapter reports onChanged or onInvalidated. Callers set the text through two public methods named setEmptyMessage, one taking a String and one a resource id, mirroring the two setMessage overloads. When the text is null, which is the default, nothing new happens.

I considered a smaller option: count the items once inside setAdapter and show the message then. It handles the initial case but misses everything that happens later through notifyDataSetChanged. That is the case callers cannot easily handle, because they would have to hook the adapter themselves. I also considered having the caller pass a listener, but then the caller still decides visibility, and nothing improves. Watching the adapter directly is the option that actually removes work from callers.

The observer must not leak. If an adapter outlives the view, for example because it is held by a fragment, registering the observer for good would keep the view alive through the adapter. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The observer is registered only while the view is attached and an adapter is present. setAdapter unregisters from the old adapter and registers on the new one only under that same condition. That matters because the framework's observable throws when an observer is unregistered without having been registered, or registered twice. onAttachedToWindow also calls the re-evaluation once, since the adapter may have changed while nobody was listening.

The explicit message must win. setMessage is used for errors and other texts that have nothing to do with emptiness, and the automatic behaviour must never overwrite or hide such a text. I track whether the message currently on screen is the automatic one in a boolean, emptyMessageShown. setMessage clears this flag after its own showLoader call, so anything it puts up counts as explicit. The re-evaluation shows the empty text only when the message view is not visible, or when it is already showing the automatic text. It hides the message only if the automatic text is the one showing. An explicit message therefore stays until setAdapter clears it, exactly as today.

The loader needs similar care. A reload often clears the adapter, notifies it, and shows the loader until new data comes in. Flashing the empty text during that time would be wrong. So the re-evaluation counts the list as empty for display purposes only while the loader is not visible. showLoader(true) hides the automatic message if it is up, and showLoader(false) re-evaluates, so the empty text appears once loading ends with nothing to show.

There is one trap in that arrangement. setMessage itself calls showLoader(false). If the re-evaluation went through setMessage to put up the empty text, the two would call each other without end. So the re-evaluation sets the visibility and text of the message view directly and then sets the flag. The explicit path still works. setMessage calls showLoader(false), which may briefly put up the empty text for an empty adapter. setMessage then resets the flag, makes the message visible and overwrites the text, so the final state is the explicit message marked as explicit.

setAdapter keeps its current order: hide the loader, hide the message, clear the flag, then swap adapters and re-evaluate. Its showLoader(false) may re-evaluate against the old adapter first. That is harmless, because the message is hidden and the flag cleared right after. For an adapter with items, or with no empty text configured, the outcome is what it is today: loader gone, message gone.

Setting the empty text to null turns the feature off. If the automatic text is showing at that moment, it is hidden and the flag cleared. An explicit message is left alone. Setting a new non-null text re-evaluates at once. If the automatic message is already up, it is refreshed with the new wording, because the flag permits an update even while the view is visible.

Here are two examples. Take an adapter with zero items and an empty text of "No items". Today, setAdapter leaves the message GONE and the grid shows nothing. With the change, the message becomes VISIBLE with "No items" and the loader stays GONE. If the view is attached and an item is then added and notifyDataSetChanged called, today nothing happens. With the change, the observer fires, the adapter is no longer empty and the flag is set, so the message goes back to GONE.

Now the usage already in the program's tests. A grid is built with a null AttributeSet, given an ArrayAdapter over "a", "b" and "c", and select with a matcher for "b" leaves position 1 checked. setMessage with a string resource then returns the message view. No empty text is set there, so updateEmptyState returns at its first check. The grid is never attached, so no observer is registered and nothing is unregistered. The results are unchanged: checked position 1, and setMessage returns the same KvTextView after making it visible. select keeps reading gridview.getAdapter(), which is the same object I store.

The header comment says that setAdapter hides the message and that setMessage shows it. With the change, an empty adapter can bring the message back right after setAdapter, so the comment needs a sentence about the automatic empty text and the rule that it never replaces a setMessage text. The remark that the grid's own visibility changes only through showGridView stays true. I deliberately do not hide the grid when it is empty, since an empty GridView draws nothing anyway, and callers may rely on showGridView being the only switch.

The tests should cover several cases. First, an empty ArrayAdapter with an empty text set shows the message with that text. Second, adding an item to an attached grid and notifying hides it again. Third, an explicit setMessage followed by a notify on an empty adapter keeps the explicit text. Fourth, showLoader(true) hides the automatic text and showLoader(false) brings it back. Fifth, setEmptyMessage with null hides the automatic text but leaves an explicit one. Finally, attaching and detaching the view several times must not throw from registering or unregistering the observer twice.

@@ -1,13 +1,17 @@
 /*
  * Wraps a GridView in an inflated layout together with a loading indicator and a message text, and
- * switches between them. setAdapter hides the loader and the message, while setMessage hides the
- * loader and shows the message. The grid's own visibility changes only through showGridView. Most
- * other methods pass straight through to the inner GridView, and select uses a caller-supplied
- * Matcher to check and scroll to the first matching item.
+ * switches between them. setAdapter hides the loader and any message, while setMessage hides the
+ * loader and shows the message. When an empty message is set, the message text also follows the
+ * adapter: it shows that text whenever the adapter has no items and the loader is hidden, and hides
+ * it again once items arrive, without ever replacing a message set through setMessage. The grid's
+ * own visibility changes only through showGridView. Most other methods pass straight through to the
+ * inner GridView, and select uses a caller-supplied Matcher to check and scroll to the first
+ * matching item.
  */
 package com.oblevex.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,21 @@
 	private GridView gridview;
 	private KvTextView message;
 	private View loader;
+	private ListAdapter adapter;
+	private String emptyMessage;
+	private boolean emptyMessageShown;
+	private boolean attached;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public KvGridView(Context aContext, AttributeSet attrs) {
 		super(aContext, attrs);
@@ -55,12 +74,29 @@
 
 	public void showLoader(boolean aIsVisible) {
 		loader.setVisibility(aIsVisible ? View.VISIBLE : View.GONE);
+		if (aIsVisible) {
+			if (emptyMessageShown) {
+				message.setVisibility(GONE);
+				emptyMessageShown = false;
+			}
+		} else {
+			updateEmptyState();
+		}
 	}
 
 	public void setAdapter(ListAdapter aListAdapter) {
 		showLoader(false);
 		message.setVisibility(GONE);
+		emptyMessageShown = false;
+		if (attached && adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		adapter = aListAdapter;
+		if (attached && adapter != null) {
+			adapter.registerDataSetObserver(emptyObserver);
+		}
 		gridview.setAdapter(aListAdapter);
+		updateEmptyState();
 	}
 
 	public void setTextFilterEnabled(boolean anEnabled) {
@@ -104,6 +140,7 @@
 
 	public KvTextView setMessage(String aMessage) {
 		showLoader(false);
+		emptyMessageShown = false;
 		message.setVisibility(VISIBLE);
 		message.setText(aMessage);
 		return message;
@@ -113,6 +150,26 @@
 		return setMessage(context.getString(aResId));
 	}
 
+	/**
+	 * Sets the text shown while the adapter has no items; null turns the automatic message off and
+	 * hides it if it is showing. A message set through setMessage is never replaced by it.
+	 */
+	public void setEmptyMessage(String aMessage) {
+		emptyMessage = aMessage;
+		if (emptyMessage == null) {
+			if (emptyMessageShown) {
+				message.setVisibility(GONE);
+				emptyMessageShown = false;
+			}
+			return;
+		}
+		updateEmptyState();
+	}
+
+	public void setEmptyMessage(int aResId) {
+		setEmptyMessage(context.getString(aResId));
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener aOnItemClickListener) {
 		gridview.setOnItemClickListener(aOnItemClickListener);
 	}
@@ -144,4 +201,45 @@
 	public void showGridView (boolean aVisible) {
 		gridview.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(emptyObserver);
+		}
+		// The adapter may have changed while no observer was registered.
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (attached && adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the empty message while the adapter has no items and the loader is hidden, and hides
+	 * it otherwise. Sets the views directly rather than through setMessage, which calls showLoader
+	 * and so would call back into this method.
+	 */
+	private void updateEmptyState() {
+		if (emptyMessage == null || adapter == null) {
+			return;
+		}
+		if (adapter.isEmpty() && loader.getVisibility() != VISIBLE) {
+			if (emptyMessageShown || message.getVisibility() != VISIBLE) {
+				message.setVisibility(VISIBLE);
+				message.setText(emptyMessage);
+				emptyMessageShown = true;
+			}
+		} else if (emptyMessageShown) {
+			message.setVisibility(GONE);
+			emptyMessageShown = false;
+		}
+	}
 }
